The album grid is built with a tile limit, and the artist and playlist screens use a limit of 4. Beyond that limit the grid has no way to show the rest: the adapter cannot tell whether albums are being held back, cannot show them all, and cannot return to the short view. The kind passed at construction (albums, EPs and singles, compilations) is also dropped. The grid should be able to expand to every album and collapse again, refreshing itself. It should report whether expanding would reveal more, and expose its kind so one handler can serve several sections.

Today the adapter takes an Activity, a type string and a maxCount. It stores the activity and maxCount but throws the type away. getCount returns data.size() when maxCount is negative, and otherwise the smaller of maxCount and data.size(). The limit is therefore fixed for the adapter's whole life. The artist detail screen builds three adapters, for "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS", each with 4. The podcast, station and my-music detail screens build one "ALBUMS" adapter with 4. With ten albums, all of them get four tiles and nothing else.

That leaves a real gap. A screen that wants a "show all" affordance has to answer two questions the adapter cannot answer now: are any albums hidden, and how do I show them? The only way today is to build a second adapter with -1, copy the list in and swap adapters on the grid. Collapsing again means another swap. The adapter already holds the full list, because setData keeps every album and only getCount trims. So the information exists and only the switch is missing.

The cleanest fix is a collapsed/expanded state inside the adapter. maxCount stays final and keeps its meaning as the collapsed limit. A new boolean, expanded, starts false. getCount becomes "maxCount < 0 || expanded ? data.size() : Math.min(maxCount, data.size())". When collapsed, it gives exactly what it gives today, so every existing caller sees the same tile counts. I considered making maxCount mutable and offering a setter for it instead. That would lose the original limit once someone set it to -1, and the caller would have to remember 4 to collapse again. A separate flag keeps both facts.

setExpanded(boolean) stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value does not change, so repeated calls do not cause needless refreshes. toggleExpanded simply calls setExpanded(!expanded), which suits a single "more/less" button. isExpanded reports the state so the caller can label that button. This differs from setData, which still does not refresh. The header comment keeps saying that setData leaves the refresh to the caller, and gains a clause saying the expand methods refresh by themselves.

The caller also needs to know whether to show the button at all. isExpandable returns true when maxCount is non-negative and data.size() exceeds maxCount. It deliberately ignores the expanded flag, so the answer stays true while expanded and the "less" label can still be shown. getTotalCount returns data.size(), because getCount now means "tiles shown" and a section header may want to print the full count. Both read data.size(), so they share getCount's existing requirement that setData never receives null. I am not adding a null guard, since that requirement is already documented.

For the type, I store it in a final field and expose it through getType. Nothing about binding changes: getView still inflates item_tidal_album, sets the title and cover, and wires the click with the bound position. The class comment still says the tiles look alike for every kind. The point is that the artist screen registers three near-identical listeners today. With getType available, a shared handler can ask which section a grid belongs to. The constructor signature stays as it is, so all four calling screens compile unchanged.

Click positions need a check. The listener receives position, which getView passes straight to data.get. Expanded or not, getCount never exceeds data.size() and tiles are the first getCount albums in order. So index 7 in an expanded grid is data.get(7), and callers that index into their own albumList with the reported position stay correct. The collapsed grid is a prefix of the expanded one, so indexes below maxCount mean the same album in both states.

Some edge cases follow. maxCount of 0 collapses to no tiles, and isExpandable is true as soon as one album exists, which matches its definition. A negative maxCount already shows everything: isExpandable is false and the flag has no visible effect. setData keeps the current expanded state rather than resetting it. A screen that reloads a section while the user is looking at the full list keeps the full list, and a caller wanting the short view again can call setExpanded(false). That choice should be stated, so the class comment about maxCount is rewritten to say the limit applies while collapsed and every album shows once expanded.

For example, with maxCount 4 and ten albums, getCount gives 4 now and, after the change, still 4 while collapsed. isExpandable gives true, and after setExpanded(true) getCount gives 10 and the grid refreshes. toggleExpanded brings it back to 4. With maxCount 4 and three albums, getCount gives 3 in both states and isExpandable gives false. A caller would hide its button, and setExpanded still only flips the flag and refreshes without changing the count.

Tests should pin down a few things. getCount must be unchanged while collapsed for negative, zero and positive limits. Expanding must return data.size() regardless of maxCount. isExpandable must be true exactly when a non-negative limit is smaller than the list. setExpanded with the current value must not notify, which a registered DataSetObserver can count. getType must return the constructor's string, for instance "EPSANDSINGLES". setData must not alter the expanded flag.

@@ -1,6 +1,7 @@
 /*
  * Binds AlbumTrack values to item_tidal_album tiles and reports taps by index to one listener.
- * setData replaces the list without a refresh, so the caller notifies the adapter afterwards.
+ * setData replaces the list without a refresh, so the caller notifies the adapter afterwards;
+ * setExpanded and toggleExpanded refresh the adapter themselves.
  */
 package com.galsaza.adapter.tidal;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Tiles of Tidal albums: cover and title, at most maxCount (all for -1). type names the albums'
- * kind (ALBUMS, EPSANDSINGLES, COMPILATIONS); the tiles look alike for each.
+ * Tiles of albums: cover and title, at most maxCount (all for -1) while collapsed and every album
+ * once expanded. type names the albums' kind (ALBUMS, EPSANDSINGLES, COMPILATIONS) and is kept
+ * for callers that share one handler between sections; the tiles look alike for each.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 
@@ -30,15 +32,21 @@
     }
 
     private final Activity activity;
+    private final String type;
     /**
-     * A negative value shows every album; 0 shows none.
+     * The limit while collapsed. A negative value shows every album; 0 shows none.
      */
     private final int maxCount;
     private List<AlbumTrack> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When true every album is shown whatever maxCount is; setData leaves it as it is.
+     */
+    private boolean expanded = false;
 
     public AlbumGridAdapter(Activity activity, String type, int maxCount) {
         this.activity = activity;
+        this.type = type;
         this.maxCount = maxCount;
     }
 
@@ -51,10 +59,49 @@
         this.data = data;
     }
 
+    /**
+     * The kind given at construction, such as ALBUMS or EPSANDSINGLES.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Every album held, shown or not; getCount gives only the tiles shown.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * True when maxCount holds back albums while collapsed, so expanding shows more tiles.
+     * It does not depend on the current state, so a "less" button can rely on it too.
+     */
+    public boolean isExpandable() {
+        return maxCount >= 0 && data.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
-        // maxCount 6 with 10 albums gives 6 tiles; with 4 albums it gives 4.
-        return maxCount < 0 ? data.size() : Math.min(maxCount, data.size());
+        // Collapsed, maxCount 6 with 10 albums gives 6 tiles; with 4 albums it gives 4. Expanded,
+        // 10 albums give 10 tiles whatever maxCount is.
+        return maxCount < 0 || expanded ? data.size() : Math.min(maxCount, data.size());
     }
 
     @Override
